Cancelling a favourite while offline does not tell the user there is no network. When the call fails without any reply, the subscriber receives the raw IOException, so the no-network text hardly ever appears in the case it was written for. A call that ends in an IOException should reach onError with the same no-network or server-failure message that a bad reply gets, with the original exception still available as its cause. If the subscriber has already disposed, neither kind of failure should be raised as an error. Good replies must behave as before.

The weak point is the line that runs the request. It calls execute() on the cancelFavorite call and assigns the reply directly, and the comment above it admits the consequence: an IOException escapes subscribe and RxJava hands it to onError in place of the message chosen further down. That message choice sits inside the branch for replies that are unsuccessful or have no body, so it only runs once some reply exists.

This defeats the branch's own purpose. It asks FileUtils.isNetworkAvailable() and picks sync_no_net_tip when the answer is no, yet a device without a network normally gets no reply at all. Retrofit signals that by throwing from execute(). The text about a missing network is therefore reachable only in odd timings, such as a connection that drops just after an error status has arrived.

Take a device in flight mode, where execute() throws an UnknownHostException. Under the present lines the reply is never assigned, the condition is never evaluated, and the subscriber's onError gets that UnknownHostException, whose message is technical wording about a host. Under the new lines the exception is caught and logged, isNetworkAvailable() returns false, and onError gets a Throwable whose message is the sync_no_net_tip string and whose cause is the UnknownHostException. If the device is online but the server times out, the subscriber sees sync_server_error_tip today only for a reply such as a 500; afterwards it sees it for the SocketTimeoutException too.

I catch IOException around execute() alone. Wrapping the whole method would also sweep in whatever AppUtils.emitResponseBody might throw, and that concerns handling a reply that did arrive, so labelling it a network problem would be wrong. Runtime exceptions stay uncaught for a similar reason: they point to a programming or parsing fault, and blaming the server would hide it. The throws clause on subscribe stays, since whether emitResponseBody declares a checked exception still has to be checked, and keeping the clause costs nothing.

Both failure routes need the same choice between two strings, so I move that choice into one private method instead of copying it into the catch block. The bad-reply branch keeps its own log line with the status code and message, then calls the shared method with no cause. The catch block logs the exception under the same tag and passes it along. For a live subscriber, a 500 with the network up still produces a Throwable carrying sync_server_error_tip and a null cause, so that path reads the same from outside.

Keeping the exception as the cause matters because the type delivered to onError changes. A subscriber that tests for IOException directly will no longer match and has to look at getCause(). I accept that, because the bad-reply route already delivers a plain Throwable, and one shape for both failures is easier to consume. Code that simply shows getMessage() gets a readable sentence in both cases.

Disposal is the other edge that belongs here. The request blocks the subscribing thread, and if that is a scheduler worker, disposing can interrupt it, which may itself surface as an IOException from execute(). Calling onError on a disposed emitter sends the error to RxJava's global error handler, which on Android can bring the app down. So the shared method returns at once when emmit.isDisposed() is true. A small window remains between that check and onError; tryOnError would close it, but it depends on the RxJava 2 release in use, so I stay with the check that every release offers.

After a caught exception subscribe returns at once, because there is no reply left to inspect. The onComplete() at the end is skipped on that route, which changes nothing for the subscriber, since onError is already terminal. The opening comment and the one above execute() both describe the old split between thrown failures and bad replies, so they have to be reworded, and a short description on subscribe should state what a subscriber can expect from onError.

Tests should pin down four things. A call that throws while the network is unavailable yields the no-network string with the thrown exception as cause. The same throw with the network available yields the server string. An unsuccessful reply still yields its message with no cause. Finally, a call that throws after disposal delivers nothing to the subscriber or to the global error handler. A successful reply with a body should also be checked to reach emitResponseBody as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends a topic's pid and uid to the cancelFavorite endpoint and emits the parsed result. The two
  * values go into a map that Gson serializes into a UTF-8 JSON body. That body is sent in a
- * blocking Retrofit call together with the app id and the current time in milliseconds. Replies
- * that are not successful or have no body are logged and become an error saying either that there
- * is no network or that the server failed; other replies pass through AppUtils.emitResponseBody.
+ * blocking Retrofit call together with the app id and the current time in milliseconds. A call
+ * that throws an IOException, or a reply that is not successful or has no body, is logged and
+ * becomes an error saying either that there is no network or that the server failed, unless the
+ * subscriber has disposed; other replies pass through AppUtils.emitResponseBody.
  */
 package cynodex.api;
 
@@ -34,6 +35,10 @@
         this.topic = topic;
     }
 
+    /**
+     * Runs the request on the subscribing thread. A failed call or a bad reply gives the subscriber
+     * a Throwable whose message suits the user; an IOException from the call is kept as its cause.
+     */
     @Override
     public final void subscribe(ObservableEmitter<ResultBean> emmit) throws IOException {
         Topic topic = this.topic;
@@ -53,20 +58,19 @@
         ApiService postApi = CynoDexRepository.service;
         String id = app.util2.AppUtils.getId();
         Intrinsics.checkNotNullExpressionValue(id, "getId()");
-        // execute() runs on the subscribing thread. An IOException it throws escapes subscribe,
-        // and RxJava delivers it to onError instead of the message chosen below.
-        Response<RspMsg<ResultBean>> response = postApi.cancelFavorite(body, id, String.valueOf(System.currentTimeMillis())).execute();
+        // execute() throws an IOException when no usable reply arrives, for example without a
+        // connection. The subscriber then gets the same messages as for a bad reply.
+        Response<RspMsg<ResultBean>> response;
+        try {
+            response = postApi.cancelFavorite(body, id, String.valueOf(System.currentTimeMillis())).execute();
+        } catch (IOException e) {
+            LogUtils.printLog("getNetworkErrMsg error:", Boolean.TRUE, e.toString());
+            emitCallError(emmit, e);
+            return;
+        }
         if (!response.isSuccessful() || response.body() == null) {
             LogUtils.printLog("getNetworkErrMsg error:", Boolean.TRUE, response.code() + " " + response.message());
-            String errorMessage;
-            if (!app.common.FileUtils.isNetworkAvailable()) {
-                errorMessage = app.util2.AppUtils.application.getString(R.string.sync_no_net_tip);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getApp().getString(R.string.sync_no_net_tip)");
-            } else {
-                errorMessage = app.util2.AppUtils.application.getString(R.string.sync_server_error_tip);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getApp().getString(R.string.sync_server_error_tip)");
-            }
-            emmit.onError(new Throwable(errorMessage));
+            emitCallError(emmit, null);
         } else {
             AppUtils.emitResponseBody(response, emmit);
         }
@@ -74,4 +78,21 @@
         // has run.
         emmit.onComplete();
     }
+
+    // The cause is null when a reply arrived but was not usable. After disposal nobody is left to
+    // tell, and RxJava would pass the error to its global handler, so nothing is emitted then.
+    private static void emitCallError(ObservableEmitter<ResultBean> emmit, IOException cause) {
+        if (emmit.isDisposed()) {
+            return;
+        }
+        String errorMessage;
+        if (!app.common.FileUtils.isNetworkAvailable()) {
+            errorMessage = app.util2.AppUtils.application.getString(R.string.sync_no_net_tip);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getApp().getString(R.string.sync_no_net_tip)");
+        } else {
+            errorMessage = app.util2.AppUtils.application.getString(R.string.sync_server_error_tip);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getApp().getString(R.string.sync_server_error_tip)");
+        }
+        emmit.onError(new Throwable(errorMessage, cause));
+    }
 }
